The file chooser tests only look at the last value each callback received. WebView accepts one answer per chooser and fails on a second one. The tests still cannot tell a chooser answered once with null from one answered twice. This matters most when a second chooser replaces the first, or when a stale picker result arrives later. Each chooser in the file chooser test should be checked to be answered exactly once.

The Answer callback in this test keeps only what it last received. It starts at the "unanswered" marker and becomes null or a List of the URIs. That is enough to tell answered from unanswered. It cannot say how many times onReceiveValue ran, because a later call overwrites the earlier one. For the real WebView this difference matters: a ValueCallback handed to onShowFileChooser may be invoked once, and a second invocation throws. A bug where MainActivity answers a chooser twice would pass these tests and still crash on a device.

The file chooser test has a case where this is exactly the risk. The chooser `both` is answered null when the chooser `none` opens. Then the result for `both`'s old picker arrives carrying a file: URI, and the open chooser gets null instead. Suppose that stale result were routed back to `both` as well and answered with null again. Today both.value would be null before and after, so the assertion assertNull(both.value) holds either way. With a count, `both` must read 1 after the second chooser opens and still 1 after the stale result. `none` must read 1 once that result lands.

I prefer a counter on Answer to a callback that throws on a second call. A throwing callback would blow up inside the activity's code, far from the assertion that explains it. A plain count keeps the failure in the test, next to a message. I also keep the existing value field and its marker untouched, so every current check keeps its meaning. The count only sharpens them.

The other cases in the same test get the same check. The JSON chooser answered with the document gets 1. The cancelled picker answers null exactly once. The chooser with no picker available is answered null at once, and must also be answered only once; an app that answered it there and again later would be just as broken. The destroy path in the app-state test also answers an open chooser, but I leave that test as it is here and keep this change to the file chooser test, where replacement and stale results make double answers most likely.

What the test should pin down, then: every Answer in the file chooser test ends with a count of 1 together with its expected value. The assertion on `both` after the stale result carries a message that says the stale result must not reach the first chooser again, so a failure explains itself. The class comment on Answer changes to say it keeps how often it was answered, since that is now part of what it records.

@@ -38,15 +38,21 @@
     private static final String AUDIO = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
     private static final String VIDEO = PermissionRequest.RESOURCE_VIDEO_CAPTURE;
 
-    /** A file chooser callback that keeps what it was answered; "unanswered" until then. */
+    /** A file chooser callback that keeps what it was answered and how often; "unanswered" until then. */
     static final class Answer implements ValueCallback<Uri[]> {
         /**
          * Starts as a non-null marker so that null can mean the app answered with no files.
          */
         Object value = "unanswered";
+        /**
+         * How many times the chooser was answered. WebView takes only one answer per chooser, so
+         * anything above 1 would fail on a device.
+         */
+        int answers;
 
         @Override
         public void onReceiveValue(Uri[] uris) {
+            answers++;
             // Null and an array both count as answered. The array becomes a List so it compares by
             // content.
             value = uris == null ? null : List.of(uris);
@@ -156,6 +162,7 @@
         Uri document = Uri.parse("content://com.example.documents/document/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(List.of(document), json.value);
+        assertEquals(1, json.answers);
 
         Answer both = choose("application/json", "audio/wav", "audio/mpeg");
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -165,23 +172,28 @@
         // with null.
         Answer none = choose("");
         assertNull("a second chooser answers the first", both.value);
+        assertEquals(1, both.answers);
         assertEquals("*/*", shadowOf(activity).getNextStartedActivityForResult().intent.getType());
         // This result carries a file: URI, and the open chooser receives null rather than that
         // URI.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.json")));
         assertNull(none.value);
+        assertEquals(1, none.answers);
+        assertEquals("the stale result does not reach the first chooser again", 1, both.answers);
 
         Answer cancelled = choose(".wav");
         // A cancelled picker answers null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertNull(cancelled.value);
+        assertEquals(1, cancelled.answers);
 
         // With no activity able to handle the picker, the chooser is answered null at once and a
         // toast explains why.
         shadowOf(activity.getApplication()).checkActivities(true);
         Answer noPicker = choose(".json");
         assertNull(noPicker.value);
+        assertEquals(1, noPicker.answers);
         assertEquals("No file picker is available on this device.", ShadowToast.getTextOfLatestToast());
     }
 
